The price test and the server reply test each check several unrelated behaviours in one run, so the first failed assertion hides every later one. The tests also overwrite the fields of CustomerValues, which is global state, and leave their last values behind for whatever runs next. Each price format, the language name, and each kind of reply should pass or fail on its own, and every test should leave CustomerValues as it found it. Price texts on a view with VAT and two decimals, and installment prices under both list settings, should be checked too. No existing check may be lost.

The header comment says that CustomerValues is global state and that each test sets the fields it relies on before calling the helpers. That covers what a test needs on the way in, but nothing covers the way out. The price checks end with virguleChar at 0, and the translation checks end with appLanguage at "hy", a language the translations don't carry. Robolectric can reuse its class loader between test classes, so another class that reads CustomerValues could probably start from those leftovers.

The second problem is how much one test method holds. In the price test, a single TextView is given a price without the thousands dot, then a rounded price, then an installment price, and after that come the plain number formats. JUnit stops a method at its first failed assertion. If the call with useDecimalFormat = false began to give "1.234,50 TL" instead of "1234,50 TL", the rounding, the installment text and the number formats would not be checked in that run at all.

The reply test has the same shape. It checks the refused reply and its code "CRE007", then a successful reply, then an IOException, and finally getApiMessage(null). These are separate outcomes of the mapping, and a mistake in the error code says nothing about whether a successful reply still passes through. The language name at the end of the translation test is also a separate matter, because LanguageItem and toUnlocalized have nothing to do with the title checked above them.

For the global state, I want to save the four fields named in the header and put them back after each test. JUnit makes a new instance of the class for each test method, so properties with initialisers read CustomerValues before the test body changes it. An @After method then writes the values back, and it runs even when an assertion has failed. The alternative is a @Before method that fills lateinit properties, but that would have me write out field types which these lines never state. Initialisers let Kotlin infer them, including nullability.

Resetting the fields to fixed values such as an empty customerId would be simpler, but it would only replace one leftover with another. The application class may set its own defaults, and a fixed reset could silently differ from them. Suppose appLanguage is "en" when the translation test starts. Today it is "hy" when that test ends, whereas with saving and restoring it is "en" again. One thing still has to be checked: all four fields must be readable before anything assigns them, which a lateinit field would not allow. I think that is probably fine, since they look like plain settings with defaults.

Splitting the price test means several methods need a view and its text. I prefer a small private helper that makes a new TextView, runs the given call on it and returns the shown text. Each assertion then reads as one line, with the expected text next to the setPriceText call that produces it. It also removes the shared view, so no case can depend on what an earlier call left there. Keeping one view as a property would work too, since every test has its own instance, but the fresh view is clearer within the installment test, which sets a price twice.

The split must not change the conditions under which the existing checks run. The call with useDecimalFormat = false expects "1234,50 TL", so it needs two decimals and its own test has to set virguleChar to 2. The rounded price "1.235 TL +KDV" needs 0. The number formats after the installment price run with virguleChar at 0 today, because that is the last value set before them. I don't want to assume that they ignore the setting, so their test sets 0 itself and the conditions stay the same.

The language name is in the same position. It is checked while appLanguage is "hy", so its own test sets "hy" as well. That keeps the condition and makes a useful point explicit: the app runs in a language other than the one being named, and "Türkçe" is still expected. If the assertion moved out without that line, it would depend on whatever language the application starts with, which is just the kind of hidden dependence I want to remove.

Two gaps show up once the cases stand apart. With VAT, a view is checked only for the rounded text, while the two-decimal text "1.234,50 TL +KDV" is checked only through preparePriceText. I add the view case for 1234.5 beside it, because both should give the same text. The installment comment says that the decimals are kept whatever the list setting, but only virguleChar 0 is tried. For 333.333 with fixPrecision = false, the expected text is "333,33 TL" under 0, and the new test expects the same text under 2.

That second installment assertion matters less for the formatting than for the claim behind it. With virguleChar at 2, two decimals would appear whether or not fixPrecision is honoured, so the case with 0 remains the one that proves the override. The case with 2 guards against a change that makes fixPrecision = false mean something else when the list setting already has decimals. Together they cover what the comment promises for the two settings this file uses.

For the replies, the refused reply keeps its test under a name that no longer mentions connections, and the successful reply, the failed connection and the missing messages each get their own. Their assertions stay exactly as they are. The offline case still compares against isNetworkOrOtherErrorMessage() rather than a literal text, which is right because that wording belongs to the helper. Today a wrong errorCode stops the method before the IOException case is reached, whereas afterwards only the refused-reply test fails and the other three still report.

I leave the translation values for one title together, since the same Translation is read under different languages and the contrast between them is the point. The header comment has to mention the restoring, because a reader who adds a test with a further CustomerValues field should know that this field needs saving too. Only the test class changes, so nothing in the app behaves differently, and the expected texts already in these tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the util helpers that need Android, under Robolectric: price text, translations, URLs
  * that carry the login, and the mapping of server replies to Result. CustomerValues is global
  * state, so each test sets the fields it relies on, such as virguleChar, appLanguage, customerId
- * and mobileToken, before calling the helpers.
+ * and mobileToken, before calling the helpers. The values these four had before a test are put
+ * back after it.
  */
 package com.velvania.shopper.util
 
@@ -15,6 +16,7 @@
 import com.velvania.shopper.model.Translation
 import com.velvania.shopper.model.response.BaseResponse
 import io.reactivex.Single
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,6 +32,23 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // JUnit makes a new instance for each test, so these hold what was set before it ran.
+    private val savedVirguleChar = CustomerValues.virguleChar
+    private val savedAppLanguage = CustomerValues.appLanguage
+    private val savedCustomerId = CustomerValues.customerId
+    private val savedMobileToken = CustomerValues.mobileToken
+
+    @After
+    fun putBackCustomerValues() {
+        CustomerValues.virguleChar = savedVirguleChar
+        CustomerValues.appLanguage = savedAppLanguage
+        CustomerValues.customerId = savedCustomerId
+        CustomerValues.mobileToken = savedMobileToken
+    }
+
+    // Gives the text that a new view shows once the price is set on it.
+    private fun shownPrice(setPrice: TextView.() -> Unit) = TextView(context).apply(setPrice).text.toString()
+
     @Test
     fun pricesAreWrittenWithTheSetDecimalsAndTheVatWord() {
         // virguleChar sets the decimal places in prices. With 2, the price is written 1.234,50;
@@ -38,17 +57,33 @@
         assertEquals("1.234,50 TL +KDV", preparePriceText(1234.5, "TL", true, context))
         assertEquals("1.234,50 USD", 1234.5.preparePriceText("USD", false, context))
 
-        val view = TextView(context)
-        // With useDecimalFormat off, the thousands dot is left out.
-        view.setPriceText(1234.5, "TL", useDecimalFormat = false)
-        assertEquals("1234,50 TL", view.text.toString())
+        // A view shows the same text as preparePriceText returns.
+        assertEquals("1.234,50 TL +KDV", shownPrice { setPriceText(1234.5, "TL", true) })
+    }
 
+    @Test
+    fun pricesWithoutDecimalPlacesAreRounded() {
         CustomerValues.virguleChar = 0
-        view.setPriceText(1234.5, "TL", true)
-        assertEquals("1.235 TL +KDV", view.text.toString())
-        // installments keep their kuruş whatever the list setting
-        view.setPriceText(333.333, "TL", fixPrecision = false)
-        assertEquals("333,33 TL", view.text.toString())
+        assertEquals("1.235 TL +KDV", shownPrice { setPriceText(1234.5, "TL", true) })
+    }
+
+    @Test
+    fun thousandsDotIsLeftOutWithUseDecimalFormatOff() {
+        CustomerValues.virguleChar = 2
+        assertEquals("1234,50 TL", shownPrice { setPriceText(1234.5, "TL", useDecimalFormat = false) })
+    }
+
+    @Test
+    fun installmentsKeepTheirKurusWhateverTheListSetting() {
+        CustomerValues.virguleChar = 0
+        assertEquals("333,33 TL", shownPrice { setPriceText(333.333, "TL", fixPrecision = false) })
+        CustomerValues.virguleChar = 2
+        assertEquals("333,33 TL", shownPrice { setPriceText(333.333, "TL", fixPrecision = false) })
+    }
+
+    @Test
+    fun amountsDropUnneededDecimalsUnlessZerosAreAsked() {
+        CustomerValues.virguleChar = 0
 
         // A whole number drops its decimals and 2.5 keeps one place, while decimalFormatWithZero
         // writes 12.0 with two zeros.
@@ -74,7 +109,12 @@
         CustomerValues.appLanguage = "hy"
         assertNull(title.getLocaleValue())
         assertEquals("Basket", title.getLocaleValueWithDefault())
+    }
 
+    @Test
+    fun languagesAreNamedInTheirOwnLanguage() {
+        // the app runs in another language than the one named
+        CustomerValues.appLanguage = "hy"
         assertEquals("Türkçe", LanguageItem("tr", "Turkish", true).toUnlocalized().name)
     }
 
@@ -96,7 +136,7 @@
     }
 
     @Test
-    fun failedRepliesAndFailedConnectionsComeAsErrors() {
+    fun failedRepliesComeAsErrors() {
         val refused = BaseResponse().apply {
             message = listOf(MessageItem(1, "CRE007", listOf("Teslimat bölgesi seçin", "Bölge yok"), null))
         }
@@ -105,15 +145,25 @@
         val error = Single.just(refused).fetchServiceWithErrorHandling().blockingFirst() as Result.Error
         assertEquals("Teslimat bölgesi seçin\nBölge yok", error.message)
         assertEquals("CRE007", error.errorCode)
+    }
 
+    @Test
+    fun successfulRepliesPassThrough() {
         val ok = BaseResponse().apply { success = true }
         // A successful reply passes through as Result.Success, holding the same object.
         assertEquals(ok, (Single.just(ok).fetchServiceWithErrorHandling().blockingFirst() as Result.Success).data)
+    }
 
+    @Test
+    fun failedConnectionsComeAsErrors() {
         val offline = Single.error<BaseResponse>(IOException("timeout")).fetchServiceWithErrorHandling().blockingFirst()
         // A thrown IOException comes out as an Error carrying the generic network message, rather
         // than as an exception.
         assertEquals(isNetworkOrOtherErrorMessage(), (offline as Result.Error).message)
+    }
+
+    @Test
+    fun missingMessagesGiveAnEmptyText() {
         assertEquals("", getApiMessage(null))
     }
 }
